When the user changes some star ratings or types a note and then opens the condition selection screen to add or remove a condition, coming back to this screen reloads everything from the database. The unsaved ratings and the note are silently lost. The same happens when the screen is recreated, for example after a rotation. The user then has to redo the work or may save wrong values without noticing.

Unsaved star ratings and note text should survive both the round trip to the selection screen and a recreation, until the user saves. Conditions picked on the selection screen must still appear.

Right now onResume calls getConditionData and then updateView every time the screen becomes visible. getConditionData rebuilds mConditionDataList from the database and takes mConditionList from the first record. updateView rebuilds the rows and sets the note EditText to mConditionDataList.get(0).comment. The comment above that code already admits that this discards star touches and note edits that were not saved. The star touch listener writes into mConditionList only, and the note lives only in the EditText. Both are overwritten by the reload.

Reloading in onResume is needed, because it is how changes from MaternitySelectConditionActivity reach this screen. That screen is started with startActivity and not for a result. So I cannot just skip the reload when coming back. I have to keep the user's pending input on the side and lay it over the freshly loaded data.

For stars, I keep a HashMap from ConditionItem.index to the touched star count and fill it in the touch listener. I key by item.index and not by row position. The position of a row shifts when a condition is added or removed on the selection screen. item.index is what picks the label from getBodyConditionText, so it identifies the condition itself. After getConditionData, a small helper walks the new mConditionList and overrides star wherever the map has an entry. Then updateView draws those values. Conditions that are no longer in the list have no row, so their entries are simply ignored.

I only record stars the user actually touched. I do not copy every star across the reload. updateViewStar turns any rating below 1 into 3 while drawing, so after the first display every item holds at least 1. Copying all of them would replace a freshly loaded value with a stale default, which would hide a value saved elsewhere.

For the note, the EditText is the only place the typed text lives. Before reloading, I compare getEditTextEtc with the comment of the record currently shown. If they differ, I keep the text as a pending note; if they match, the pending note becomes null. After updateView, a non-null pending note is put back into the EditText. A null loaded comment counts as unchanged when the text is empty, because setText(null) leaves the field empty. This check is skipped while mConditionList is still null, that is, before the first load in this instance. Otherwise it would compare an empty field against nothing and wipe a note restored from saved state.

Recreation needs the same data in the Bundle. In onSaveInstanceState I refresh the pending note. I then store the map as two int arrays, one of indexes and one of star counts, plus the note string, which may be null. onCreate reads them back when savedInstanceState is present, guarding against missing arrays and unequal lengths. Without this, the framework's own restoring of the EditText would be overwritten anyway by the setText in updateView during the first onResume.

Saving needs no change. conditionSave copies mConditionList, which already carries the overlaid stars, and the EditText text into every record, and the screen finishes right after. The pending state therefore dies with the activity. The read-only case is unaffected: its save button is hidden, so pending values are only shown, never written. The one new import is java.util.HashMap.

Take an example with three conditions at index 0, 1 and 2, stored ratings of 2, 2 and 2, and a stored comment of null. The user taps the fourth star on the row for index 1 and types a note, then opens the selection screen and adds a condition at index 3. Under the present code, the screen comes back with index 1 at 2 stars, index 3 at 3 stars by default and an empty note. With the new code, index 1 shows 4 stars because the map holds 1→4, index 3 still shows 3, index 0 and 2 show their stored 2, and the typed note is back in the field.

In a second example the user removes the condition at index 1 on the selection screen. The map entry 1→4 finds no item and does nothing, and the remaining rows show their loaded values. If the user then types the note back to exactly the stored comment, the next comparison sets the pending note to null, and the loaded comment is shown as before.

A test should touch a star, start and return from the selection activity, and check both the drawn stars and the saved record after save. It should repeat this with an activity recreation in between. It should also cover the null-comment, empty-field case so that an untouched note is not treated as edited. Finally, it should check that a condition removed in between does not cause an exception.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import jp.co.welnolio.rhythm_diary.lib.BaseActivity;
 import jp.co.welnolio.rhythm_diary.lib.DbCalenderManager;
@@ -51,6 +52,15 @@
 	/** View表示用の体調リスト  mConditionDataList.get(0).mConditionList.get(n).star に相当*/
 	private ArrayList<DbMaternityConditionManager.ConditionItem> mConditionList;
 
+	/** Star counts touched but not saved yet, keyed by ConditionItem.index; laid over every reload. */
+	private HashMap<Integer, Integer> mTouchedStars = new HashMap<Integer, Integer>();
+	/** Note text typed but not saved yet, or null when the note matches the loaded comment. */
+	private String mPendingNote;
+
+	private static final String STATE_STAR_INDEXES = "unsaved_star_indexes";
+	private static final String STATE_STAR_VALUES = "unsaved_star_values";
+	private static final String STATE_NOTE = "unsaved_note";
+
 
 
 	private MaternityManager mMaternityMng;
@@ -61,6 +71,18 @@
 		super.onCreate(savedInstanceState);
 
 		mMaternityMng = new MaternityManager(this);
+
+		/* 再生成前に保存されていなかった星とメモを復元 */
+		if(savedInstanceState != null) {
+			int[] indexes = savedInstanceState.getIntArray(STATE_STAR_INDEXES);
+			int[] stars = savedInstanceState.getIntArray(STATE_STAR_VALUES);
+			if(indexes != null && stars != null) {
+				for(int i = 0; i < indexes.length && i < stars.length; i++) {
+					mTouchedStars.put(indexes[i], stars[i]);
+				}
+			}
+			mPendingNote = savedInstanceState.getString(STATE_NOTE);
+		}
 
 		/* アクションバーのタイトル設定 */
 		setActionBarTitle(getString(R.string.body_condition), null);
@@ -85,10 +107,61 @@
         super.onResume();
         // Loading here rather than in onCreate means changes made in
         // MaternitySelectConditionActivity, which is started without waiting for a result, appear
-        // when this screen returns; it also throws away star touches and note edits that were not
-        // saved.
+        // when this screen returns. Star touches and note edits that were not saved are laid back
+        // over the reloaded data, so they survive that round trip.
+        rememberUnsavedNote();
         getConditionData();
+        restoreUnsavedStars();
         updateView();
+        if(mPendingNote != null) {
+            ((EditText) findViewById(R.id.maternity_body_condition_edittext_etc)).setText(mPendingNote);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnsavedNote();
+        int[] indexes = new int[mTouchedStars.size()];
+        int[] stars = new int[mTouchedStars.size()];
+        int n = 0;
+        for(Integer key : mTouchedStars.keySet()) {
+            indexes[n] = key;
+            stars[n] = mTouchedStars.get(key);
+            n++;
+        }
+        outState.putIntArray(STATE_STAR_INDEXES, indexes);
+        outState.putIntArray(STATE_STAR_VALUES, stars);
+        outState.putString(STATE_NOTE, mPendingNote);
+    }
+
+
+    /**
+     * Keeps the note as pending when the text on screen differs from the loaded comment.
+     * Does nothing before the first load, so a note restored in onCreate is kept.
+     */
+    private void rememberUnsavedNote() {
+        if(mConditionList == null || mConditionDataList.size() == 0) {
+            return;
+        }
+        String text = getEditTextEtc();
+        String loaded = mConditionDataList.get(0).comment;
+        boolean unchanged = (loaded == null) ? text.length() == 0 : text.equals(loaded);
+        mPendingNote = unchanged ? null : text;
+    }
+
+
+    /**
+     * Puts touched star counts back into the freshly loaded mConditionList, matching by
+     * ConditionItem.index; conditions no longer in the list are ignored.
+     */
+    private void restoreUnsavedStars() {
+        for(DbMaternityConditionManager.ConditionItem item : mConditionList) {
+            if(mTouchedStars.containsKey(item.index)) {
+                item.star = mTouchedStars.get(item.index);
+            }
+        }
     }
 
 
@@ -377,6 +450,8 @@
 				int index = (Integer)v.getTag();
 				int star = getStarCount(v.getId());
 				mConditionList.get(index).star = star;
+				// Remembered by condition so the touch survives a reload in onResume.
+				mTouchedStars.put(mConditionList.get(index).index, star);
 				// Finds the row by its Integer tag inside the list container; a view is checked
 				// before its children, so the row is returned and not one of its stars.
 				View listRow = findViewById(R.id.maternity_body_condition_list).findViewWithTag(index);
